On the user-record screen, every left-menu item that receives focus asks for its tab straight away. Moving from one end of the menu to the other with the remote therefore brings up the content of every tab passed on the way, which is wasted work and makes the screen flicker on slow boxes. A tab should be requested only once focus has settled on its item for a short moment. If the user moves on into the content before that, the tab should follow without further waiting. Returning to the tab already shown should request nothing.

Today onFocusChange treats a focus gain as a decision. Each case of the switch compares tabPos with its own index and, if they differ, calls postValue on the model's tab_pos in the same breath. Nothing distinguishes an item the user has stopped on from one the user is merely crossing.

On a television that distinction matters, because the only way through the menu is item by item. The tab index leads to showFragment, which replaces the content fragment and sets the delete prompt and title. Probably the activity observes tab_pos and makes that call; I know that it calls both showFragment and onFocusChange on this presenter. So a pass over the menu most likely costs one fragment replacement per item crossed.

Take tab 0 shown, and focus going from tvHistory to tvFavorite and, 80 ms later, to tvOrderProgram. The present code posts 1 at the first gain, since tabPos is 0. At the second gain it posts 2. LiveData merges posts only when the earlier value has not been delivered yet, and 80 ms is normally ample for delivery, so the favourites content is built and thrown away almost at once.

What I want is a settling period: a focused item names the tab that is wanted, and the request goes out once focus has stayed there for 200 ms. With the same input, 1 is waiting from time 0 and due at 200. At 80 ms it is replaced by 2, due at 280. Only 2 is ever posted, and tab 1 never appears.

The period has to be longer than the gap between steps when a direction key is held, and short enough that a deliberate stop does not feel slow. I judge 200 ms to be a reasonable middle, and a named constant makes it easy to tune on real hardware. The first step of a held key may still settle, since the pause before repeating starts is usually longer; that costs one extra switch, not one per item.

A plain delay has an awkward side. If the user lands on tvFavorite and moves into the content at 60 ms, a fixed timer would replace the fragment at 200 ms, under a focus that has already arrived there, and the user would probably lose their place. The present code posts 1 at once, so that window is very small today, and I do not want to widen it.

So losing focus has to hurry the waiting request along. The difficulty is that a loss does not say where focus is going, and a move to the next menu item starts with a loss as well. Posting to the model directly at that point would defeat the whole purpose, because every item crossed would be requested when it is left.

The framework's ordering helps here. When focus moves between views, the loss on the old view and the gain on the new one are reported within the same main-thread call. If the loss only queues the request on the handler with no delay, a gain on another menu item runs before the queue is reached and can cancel it. If focus goes into the content, no such gain arrives, and 1 is posted just after 60 ms rather than at 200.

Returning to the shown tab also needs care. Suppose tab 0 is shown, and focus goes to tvFavorite and back to tvHistory within 80 ms. Skipping the request when the index equals tabPos, as the present conditions do, is not enough, because the earlier wish for 1 would still be waiting. The comparison therefore has to come after dropping whatever is queued, and a match must clear the waiting tab too. In that example nothing is posted.

When the wait ends I compare with tabPos once more, since showFragment can run meanwhile and may already have brought up the wanted tab. I considered having showFragment cancel the waiting request outright, but that would be wrong: a late delivery of an earlier tab could then discard a newer wish, leaving the menu on one item and the content on another. Checking at the end handles both cases.

One small race remains. Between the post to tab_pos and the run of showFragment, tabPos still holds the old index, so going back to the old item in that instant requests nothing. The comment in the present code already points at the lag between posting and tabPos. Crossing items quickly no longer leads there, as nothing is posted during a pass, so I leave it and describe the lag in the new comment.

A delayed request can also outlive the screen by up to 200 ms. If the activity is being recreated, the model probably survives while this presenter belongs to the old instance, and a stale index could reach the new one. Asking the fragment manager whether it is destroyed before posting closes that off without a new lifecycle method that the activity would have to call.

The alternative of building the delay into the activity or the observer of tab_pos would put it after the request, where a programmatic tab change and a passing focus look the same. Here the focus events themselves are known. The public signatures stay as they are, so the activity's calls compile unchanged; the one thing a caller can notice is that the request reaches tab_pos later. The selection marking on the menu items still happens immediately.

A test with a controllable main looper should pin down four sequences: a quick pass over several items posts only the last index, and only after 200 ms; a move into the content after 60 ms posts without the remaining wait; a return to the shown tab posts nothing; and a single stop on each of the four items posts 1, 0, 2 and 3 for tvFavorite, tvHistory, tvOrderProgram and tvOrderStar. A fifth should destroy the activity during the wait and expect no post.

@@ -1,12 +1,16 @@
 /*
  * Drives the standard user-record screen. At construction it fills the four record lists in
  * RecordDataModel. It turns left-menu focus into tab requests on the model's tab_pos, and swaps in
- * the fragment for a tab. onFocusChange only posts a tab index. showFragment records that index in
- * tabPos, replaces the content fragment, and sets the activity's delete prompt and title. tabPos
- * is how onFocusChange avoids requesting the tab already shown.
+ * the fragment for a tab. onFocusChange only asks for a tab index, which is posted once focus has
+ * rested on the menu item for TAB_SWITCH_DELAY_MS, or as soon as focus leaves the menu, so items
+ * that are merely passed over request nothing. showFragment records that index in tabPos, replaces
+ * the content fragment, and sets the activity's delete prompt and title. tabPos is how requests
+ * for the tab already shown are avoided.
  */
 package com.nornezo.tv.page.userrecord.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +33,15 @@
 import java.util.List;
 
 public class ActStandardPresenter {
+	/**
+	 * How long focus has to rest on a left-menu item before its tab is requested. Meant to outlast
+	 * the gap between steps while a direction key is held down, yet feel immediate on a stop.
+	 */
+	private static final long TAB_SWITCH_DELAY_MS = 200;
+	/**
+	 * Value of pendingTab while no tab request is waiting.
+	 */
+	private static final int NO_PENDING_TAB = -1;
 	private RecordDataModel mModel;
 	private UserRecordActivity userRecordActivity;
 	/**
@@ -40,6 +53,18 @@
 	List<DBOrderStar> mOrderStarList;
 	List<DBOrderProgram> mOrderProgramList;
 	private View lastLeftFocusView;
+	private final Handler tabHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Tab waiting to be requested, or NO_PENDING_TAB. Used on the main thread only.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
+	private final Runnable tabRequest = new Runnable() {
+		@Override
+		public void run() {
+			postPendingTab();
+		}
+	};
+
 	public ActStandardPresenter(UserRecordActivity m) {
 		this.userRecordActivity = m;
 		mModel = ViewModelProviders.of(userRecordActivity).get(RecordDataModel.class);
@@ -93,6 +118,11 @@
 		// An item that loses focus stays selected, marking the current tab while focus moves into
 		// the content.
 		itemView.setSelected(!hasFocus);
+		if (!hasFocus) {
+			// Focus may be on its way into the content, which should not be replaced late. If it is
+			// only moving to another menu item, that item's gain cancels this before it runs.
+			hurryPendingTab();
+		}
 		if (hasFocus) {
 			// Clears the previously focused item so at most one menu entry stays marked selected.
 			if (lastLeftFocusView != null) {
@@ -101,29 +131,58 @@
 			lastLeftFocusView = itemView;
 			switch (itemView.getId()) {
 			case R.id.tvFavorite:
-				// tabPos is not changed here. A repeat request for the shown tab is skipped, but a
-				// second request can be posted before showFragment updates tabPos.
-				if (tabPos != 1) {
-					mModel.getTab_pos().postValue(1);//通知切换fragment
-				}
+				requestTab(1);
 				break;
 			case R.id.tvHistory:
-				if (tabPos != 0) {
-					mModel.getTab_pos().postValue(0);//通知切换fragment
-				}
+				requestTab(0);
 				break;
 			case R.id.tvOrderProgram:
-				if (tabPos != 2) {
-					mModel.getTab_pos().postValue(2);//通知切换fragment
-				}
+				requestTab(2);
 				break;
 			case R.id.tvOrderStar:
-				if (tabPos != 3) {
-					mModel.getTab_pos().postValue(3);//通知切换fragment
-				}
+				requestTab(3);
 				break;
 
 			}
+		}
+	}
+
+	/**
+	 * Makes tab the one to request after the delay, in place of any tab still waiting. Asking for
+	 * the tab already shown only drops the waiting one.
+	 */
+	private void requestTab(int tab) {
+		tabHandler.removeCallbacks(tabRequest);
+		if (tab == tabPos) {
+			pendingTab = NO_PENDING_TAB;
+			return;
+		}
+		pendingTab = tab;
+		tabHandler.postDelayed(tabRequest, TAB_SWITCH_DELAY_MS);
+	}
+
+	/**
+	 * Ends the wait of a pending request. It is queued rather than run here, so that a focus gain
+	 * reported in the same call can still replace it.
+	 */
+	private void hurryPendingTab() {
+		if (pendingTab != NO_PENDING_TAB) {
+			tabHandler.removeCallbacks(tabRequest);
+			tabHandler.post(tabRequest);
+		}
+	}
+
+	private void postPendingTab() {
+		int tab = pendingTab;
+		pendingTab = NO_PENDING_TAB;
+		// The activity may have gone away during the delay.
+		if (userRecordActivity.getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		// The tab may have been shown in the meantime. tabPos itself changes only when showFragment
+		// runs, shortly after the request is posted.
+		if (tab != tabPos) {
+			mModel.getTab_pos().postValue(tab);//通知切换fragment
 		}
 	}
 
